The SecurePolicy and boolean-only constructors pack the caller's focusable, secure-policy and clipToScreen choices into one window-flag value stored in layoutType. Nothing gives those choices back. The public focusable and secure fields do not help, because the arguments shift position on the way in. Code holding a WindowConfig has to know the raw bit values to tell whether the window takes focus, is marked secure or may extend past the screen. The class should be able to answer those three questions directly, and it should give the bit values names. Existing constructors, equality and hashing must behave exactly as now.

The SecurePolicy-taking constructor with nine parameters is where the boolean and SecurePolicy families end up. It builds a window-flag value from three of its arguments. It starts from 262144 when focusable is true and 262152 when it is false. It adds 0x2000 when secure is SecurePolicy.SecureOn and 0x200 when clipToScreen is false. That value is passed as layoutType. Whether secure is Inherit goes into the focusable slot, and touchModal goes into the secure slot. So after construction, the public field named focusable does not hold the focusable argument, and the field named secure holds touchModal. The only faithful record of focusable, SecureOn and clipToScreen is the bit pattern in layoutType.

This means any consumer that wants to ask "is this window focusable?" has to repeat the masking by hand with the same numbers. Those numbers appear nowhere in the class except inside one long ternary expression, a comment line that lists them and a worked example comment. Nothing ties the comment to the code, and nothing keeps a consumer's copy in step with either.

I want two things. First, named public constants for the four bits the fold uses. I'll write the fold in terms of those constants so the names and the values cannot drift apart. Second, a small set of read-back methods: a general hasWindowFlag test and three specific ones for focusability, secureness and clipping to the screen.

I will not add fields for the original arguments. Adding fields would mean touching the eight-argument constructor that assigns everything. It would also change equals and hashCode, and through them behaviour in places that probably use WindowConfig as a key, since something in the program holds one as a field named key. Deriving the answers from layoutType keeps the stored state, equality and hashing exactly as they are.

I'll also avoid reinterpreting the focusable field as "secure is Inherit" inside a policy accessor. The int-taking constructors store a real focusable there, and nothing in the object records which family built it. Distinguishing SecureOff from Inherit is therefore out of reach. The secure check only reports whether the secure bit is set.

The fold has to produce the same integers as today. 0x40000 is 262144, and 0x40000 | 0x8 is 262152. So I'll write it as FLAG_ALT_FOCUSABLE_IM | (focusable ? 0 : FLAG_NOT_FOCUSABLE), followed by the same secure and clip terms through their constants. The comment above that constructor gets the constant names. Its worked example still holds: focusable false, SecureOn and clipToScreen false give 262152 | 0x2000 | 0x200 = 270856. The class header comment gains one sentence saying the bits can be read back.

Take the default options built elsewhere as an example: focusable true, touchable false, outsideTouchable false, clipToScreen false, mask 14, null marker. Mask 14 sets bits 2, 4 and 8, so touchable, outsideTouchable and clipToScreen become true and focusable stays true. The chain reaches the fold with SecurePolicy.Inherit, so layoutType is 262144 today and stays 262144. Under the new methods, isWindowFocusable and isClippedToScreen return true and isWindowSecure returns false. For the second example, focusable false, SecureOn and clipToScreen false, layoutType stays 270856. All three methods then give the opposite answer: not focusable, secure, not clipped.

There are a few edge cases. hasWindowFlag requires every bit of its argument to be set, so passing 0 returns true. Passing a combination returns true only when all of its bits are present. For the int-taking constructors, layoutType is whatever the caller supplied. The methods then simply report those bits, which I'll state in the comment rather than pretend the bits always came from the fold. The field names, every constructor signature and the mask handling stay untouched, so existing callers compile and get the same objects.

A test should pin down several things. The fold should still give 262144 and 270856 for the two examples above. The three methods should return the stated values for each. Configs that differ only in a folded argument should still be unequal. hasWindowFlag on a combined mask should require every bit.

@@ -3,7 +3,7 @@
  * constructor except one forwards through this(...), and each chain ends at the eight-argument
  * constructor, the only one that assigns fields. Overloads that take a marker replace omitted
  * arguments from a bitmask. The SecurePolicy overloads first fold focusable, the secure policy and
- * clipToScreen into one window-flag value.
+ * clipToScreen into one window-flag value, and the window-flag accessors read those bits back.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
     public final boolean dimBehind;
     public final int flags;
     public final IBinder token;
+
+    // Window-flag bits that the SecurePolicy constructors fold into layoutType.
+    public static final int FLAG_NOT_FOCUSABLE = 0x8;
+    public static final int FLAG_LAYOUT_NO_LIMITS = 0x200;
+    public static final int FLAG_SECURE = 0x2000;
+    public static final int FLAG_ALT_FOCUSABLE_IM = 0x40000;
 
     // Constructors taking a mask and a marker fill in defaults: each set bit in the mask selects that argument's default.
     public WindowConfig(boolean focusable, boolean touchable, boolean outsideTouchable, boolean clipToScreen, int mask, DefaultConstructorMarker marker) {
@@ -70,12 +76,13 @@
         this(focusable, touchable, outsideTouchable, SecurePolicy.Inherit, true, clipToScreen, dimBehind, 1002, (IBinder) null);
     }
 
-    // Window flags: 0x40000 alt-focusable-IM, 0x8 not-focusable, 0x2000 secure, 0x200 layout-no-limits.
+    // Window flags: FLAG_ALT_FOCUSABLE_IM always, FLAG_NOT_FOCUSABLE when not focusable, FLAG_SECURE
+    // for SecurePolicy.SecureOn and FLAG_LAYOUT_NO_LIMITS when not clipped to the screen.
     public WindowConfig(boolean focusable, boolean touchable, boolean outsideTouchable, SecurePolicy secure, boolean touchModal, boolean clipToScreen, boolean dimBehind, int flags, IBinder token) {
         // Arguments shift position here: the combined bits go into layoutType, whether secure is
         // Inherit goes into focusable, and touchModal goes into secure. Example: focusable false,
         // SecureOn and clipToScreen false give 262152 | 0x2000 | 0x200 = 270856.
-        this(((focusable ? 262144 : 262152) | (secure == SecurePolicy.SecureOn ? 0x2000 : 0) | (clipToScreen ? 0 : 0x200)), secure == SecurePolicy.Inherit, touchable, outsideTouchable, touchModal, dimBehind, flags, token);
+        this((FLAG_ALT_FOCUSABLE_IM | (focusable ? 0 : FLAG_NOT_FOCUSABLE) | (secure == SecurePolicy.SecureOn ? FLAG_SECURE : 0) | (clipToScreen ? 0 : FLAG_LAYOUT_NO_LIMITS)), secure == SecurePolicy.Inherit, touchable, outsideTouchable, touchModal, dimBehind, flags, token);
     }
 
     public WindowConfig(boolean focusable, boolean touchable, boolean outsideTouchable, SecurePolicy secure, boolean touchModal, boolean clipToScreen, boolean dimBehind, int flags, IBinder token, int mask, DefaultConstructorMarker marker) {
@@ -113,6 +120,26 @@
         this(layoutType, (mask & 2) != 0 ? true : focusable, (mask & 4) != 0 ? true : touchable, (mask & 8) != 0 ? true : outsideTouchable,
                 (mask & 0x10) != 0 ? true : secure, (mask & 0x20) != 0 ? false : dimBehind, (mask & 0x40) != 0 ? 1002 : flags,
                 (mask & 0x80) != 0 ? null : token);
+    }
+
+    // Window-flag accessors over layoutType. After a SecurePolicy constructor they reflect its
+    // focusable, secure and clipToScreen arguments; after an int constructor they reflect the bits
+    // the caller passed as layoutType.
+    public final boolean hasWindowFlag(int flag) {
+        // True only when every bit of flag is set, so a flag of 0 always gives true.
+        return (layoutType & flag) == flag;
+    }
+
+    public final boolean isWindowFocusable() {
+        return !hasWindowFlag(FLAG_NOT_FOCUSABLE);
+    }
+
+    public final boolean isWindowSecure() {
+        return hasWindowFlag(FLAG_SECURE);
+    }
+
+    public final boolean isClippedToScreen() {
+        return !hasWindowFlag(FLAG_LAYOUT_NO_LIMITS);
     }
 
     @Override
